Share and auth results from every platform go to a single callback id set by setListen. Any result that arrives while that id is unset is silently thrown away, so a result that lands before Lua has registered is lost for good. Lua also cannot send one platform's results to a handler of its own.

Results that find no listener should be held, up to a sensible limit, and delivered once a listener registers. Lua should also be able to register and remove a listener for one platform, such as RenRen or youdao. Existing setListen behaviour must keep working.

Today the bridge keeps one static string, Share_Loading, which the setListen action fills with its callback id. Every manager posts its outcome to the static m_Handler as a string like "RenRen;9;onComplete" with what set to 257. Some managers write 0x101, which is the same value. The handler's Imessage_id case checks Share_Loading and, if it is non-null, wraps msg.obj in an OK LuaResult and calls nativeAsyncRet. If it is null, the message is consumed and nothing else happens. The class comment even says Lua "has to call setListen before any share or auth whose result it wants".

That rule is easy to break and the failure is silent. An auth that completes quickly, or one started by native code before the Lua side has run setListen, produces a result nobody ever sees. The execute call has already returned OK, so Lua has no sign that anything went missing. The second gap is that all platforms share the one id. A Lua screen that only cares about RenRen must receive and filter SinaWeibo and youdao results too. Two screens cannot each listen to their own platform, because a later setListen simply replaces the earlier id.

I want to keep the existing wire format untouched. Results stay strings sent with OK status through nativeAsyncRet, and setListen keeps returning null so its callback id stays usable for async replies. On top of that I add two new Lua actions. "setPlatformListen" takes a platform name as its first argument and registers the call's callback id for that platform only. "removeListen" clears either the default id, when no name is given, or one platform's id. The platform is matched against the text before the first ';' of each result string, trimmed and lower-cased with Locale.US. That way "RenRen", "renren" and "youdao" all work no matter how a manager capitalises its prefix.

I considered letting setListen itself take an optional platform argument instead of adding a new action. Lua code may already pass arbitrary arguments to setListen today, since the branch never reads args. Giving those arguments meaning could quietly reroute results that now go to the default id. A separate action keeps setListen exactly as it behaves now.

For results with no listener, I hold them in a static LinkedList instead of dropping them. The list is capped at 32 entries, and the oldest entry is discarded when it is full, so a session that never registers cannot grow the list without bound. When a listener is registered, pending results that now have a target are delivered in arrival order, and the rest stay queued. This change in what Lua receives is the one a caller would notice. A result that used to vanish before setListen now arrives right after it, still with OK status and the same string.

Threading needs care. isSynch returns false, so execute probably runs off the thread that owns m_Handler, while handleMessage runs on the handler's looper. Share_Loading and the new platform map are written from execute and read from the handler. I guard both with one lock object. The pending list, however, is touched only on the handler thread. setListen and setPlatformListen do not flush it directly. They post a private message, MSG_FLUSH_PENDING, defined as Imessage_id + 1 so it stays a compile-time constant usable as a case label. The handler then flushes the list on its own thread. This does not fully keep ordering sane: a queued result can still be overtaken by a result a manager posts at the same moment, because execute sets the listener before the flush message reaches the queue, so a result handled in between is delivered directly ahead of the older queued one. No manager posts 258 today, since they use 257 or 0x101, so the new value does not collide.

Routing works like this. listenerFor takes the platform key of the result, looks it up in platformListeners and falls back to Share_Loading. dispatchResult delivers the result if an id comes back and otherwise queues it. flushPending walks the queue with an Iterator, removes each entry that now has a target and delivers it. deliver is just the old nativeAsyncRet call with the same OK LuaResult construction, so the JSON Lua receives is unchanged.

Take an example where nothing has registered and RenrenManager posts "RenRen;9;onComplete". Under the present lines, Share_Loading is null and the string is gone. Under the new lines it sits in pendingResults. Lua then calls setListen with callback id "cb1". Share_Loading becomes "cb1", a flush message is posted, and the handler delivers "RenRen;9;onComplete" to "cb1" with OK status.

A second example has Lua call setListen with "cb1" and then setPlatformListen with ["RenRen"] and id "cb2". A later "youdao;3;onComplete" has key "youdao", finds no platform entry and goes to "cb1". "RenRen;9;onCancel" has key "renren" and goes to "cb2". Today both would go to "cb1". If Lua then calls removeListen with ["RenRen"], the next RenRen result falls back to "cb1" again.

There are some edge cases. setPlatformListen with a missing first argument uses getString, so it throws and returns JSON_EXCEPTION, like the other getString-based actions. An empty or whitespace-only name would register a key that can only match results with an empty prefix, so I reject it by throwing a JSONException with a message, which lands in the same catch. removeListen uses optString, so calling it with no arguments clears the default listener instead of failing. After that branch it falls through to the ordinary OK result. Only the two registering actions return null. A null msg.obj gets the key "" and is still delivered to the default listener, as before, since the LuaResult is built with the same null.

Some comments become false and need mending: the class header's claim that early results are dropped, the Share_Loading doc saying every result goes to this one id, the note that only setListen returns null, the "reached by every action except setListen" remark, and the handler comments about consumed messages and "the saved callback". The imports gain HashMap, Iterator, LinkedList and Locale from java.util, placed after the org.json import.

Callers outside are unaffected. QQConnect, RenrenManager, SinaWeiboManager, WeixinManager and YouDaoManager keep reaching m_Handler, Imessage_id and getInstance() exactly as they do, and the Lua registration in Constants still names the same class. The handler still ignores any what value other than the result id and the new flush id.

A test should pin down several things. A result posted before any listener is delivered after setListen, and in arrival order when there are several. Thirty-three early results leave the first one dropped. Platform routing is case-insensitive, and results for other platforms fall back to the default id. removeListen without arguments makes new results queue again instead of vanishing. setPlatformListen with no arguments returns JSON_EXCEPTION.

@@ -3,9 +3,11 @@
  * per-platform manager call, reading positional arguments out of the JSONArray. Each manager is
  * reached through its getInstance(mContext). Calls return immediately with an empty OK result.
  * Real outcomes arrive later as strings posted to the static m_Handler, which forwards them to Lua
- * under the callback id saved by the setListen action. Lua therefore has to call setListen before
- * any share or auth whose result it wants, because results that arrive while no id is stored are
- * dropped.
+ * under the callback id saved by the setListen action, or under the id a setPlatformListen action
+ * saved for the platform named before the first ';' of the result. Results that arrive while no
+ * listener matches them are held, up to MAX_PENDING_RESULTS of them, and delivered in arrival
+ * order once a matching listener is registered. The removeListen action clears the setListen id,
+ * or one platform's id when it is given a platform name.
  */
 package com.elmerex.video.share;
 
@@ -21,6 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class ShareObserver extends LuaContent{
 	
 	private static ShareObserver instance = null;
@@ -31,13 +38,38 @@
 	public Context mContext = null;
 	/**
 	 * Callback id from the latest setListen, kept static so the static handler can read it. A
-	 * later setListen replaces it, and every result from every platform goes to this one id.
+	 * later setListen replaces it. Results from a platform that has its own listener (see
+	 * setPlatformListen) go there instead; all other results go to this id.
 	 */
 	private static String Share_Loading = null;
 	/**
+	 * Callback ids registered by setPlatformListen, keyed by the lower-cased platform name that
+	 * managers put before the first ';' of their result strings, such as "renren" or "youdao".
+	 */
+	private static final HashMap<String, String> platformListeners = new HashMap<String, String>();
+	/**
+	 * Results that arrived while no listener matched them, oldest first. Only touched on the
+	 * thread of m_Handler.
+	 */
+	private static final LinkedList<String> pendingResults = new LinkedList<String>();
+	/**
+	 * Upper bound on pendingResults; when it is full the oldest result is dropped to make room.
+	 */
+	private static final int MAX_PENDING_RESULTS = 32;
+	/**
+	 * Guards Share_Loading and platformListeners, which execute writes and m_Handler reads,
+	 * possibly from different threads.
+	 */
+	private static final Object listenerLock = new Object();
+	/**
 	 * Compared with Message.what in m_Handler; RenrenManager posts its results with this value.
 	 */
 	public static final int Imessage_id = 257;
+	/**
+	 * Message.what used internally to ask m_Handler to retry pendingResults after a listener is
+	 * registered; managers do not post it.
+	 */
+	private static final int MSG_FLUSH_PENDING = Imessage_id + 1;
 	
 	/**
 	 * Action names as sent from Lua; execute compares them with equals, so case must match
@@ -73,6 +105,8 @@
 	private static final String ACTION_setAuthInfoByYoudao = "setAuthInfoByYoudao";
 	private static final String ACTION_shareByFetion = "shareByFetion";
 	private static final String ACTION_shareByFetionFriends = "shareByFetionFriends";
+	private static final String ACTION_setPlatformListen = "setPlatformListen";
+	private static final String ACTION_removeListen = "removeListen";
 	
 	/**
 	 * Each construction overwrites the static instance, so getInstance returns whichever object
@@ -98,9 +132,36 @@
 		try {
 			if(action.equals(ACTION_setListen)){
 				// the callback id is kept for later async results; no immediate result
-				Share_Loading = callbackId;
-				// Returns null here, while the other actions return a LuaResult.
+				synchronized (listenerLock) {
+					Share_Loading = callbackId;
+				}
+				requestFlush();
+				// Returns null here, as setPlatformListen does, while the other actions return a
+				// LuaResult.
 				return luaResult;
+			}else if(action.equals(ACTION_setPlatformListen)){
+				// one platform's results go to this callback id instead of the setListen one
+				String platform = platformKey(args.getString(0));
+				if(platform.length() == 0){
+					throw new JSONException("setPlatformListen needs a platform name");
+				}
+				synchronized (listenerLock) {
+					platformListeners.put(platform, callbackId);
+				}
+				requestFlush();
+				// Like setListen, no immediate result so the callback id stays usable.
+				return luaResult;
+			}else if(action.equals(ACTION_removeListen)){
+				// without a platform name the setListen id is cleared, otherwise only that
+				// platform's id; later results without a listener are held again
+				String platform = platformKey(args.optString(0));
+				synchronized (listenerLock) {
+					if(platform.length() == 0){
+						Share_Loading = null;
+					}else{
+						platformListeners.remove(platform);
+					}
+				}
 			}else if(action.equals(ACTION_shareByWeixin)){
 				shareByWeixin(args.getInt(0), args.getString(1), args.getString(2), args.getString(3), args.getString(4), args.getString(5));
 			}else if(action.equals(ACTION_shareByWeixinFriends)){
@@ -168,8 +229,8 @@
 			}else if(action.equals(ACTION_shareByFetionFriends)){
 				shareByFetionFriends(args.optString(0), args.optString(1), args.optString(2), args.optString(3), args.optString(4));
 			}
-			// Reached by every action except setListen; the OK result only says the call was
-			// dispatched, not that sharing worked.
+			// Reached by every action except setListen and setPlatformListen; the OK result only
+			// says the call was dispatched, not that sharing worked.
 			luaResult = new LuaResult(status, message);
 		} catch (JSONException e) {
 			return new LuaResult(LuaResult.Status.JSON_EXCEPTION);
@@ -299,6 +360,77 @@
 	 */
 	public void shareByWeixin(int shareType, String title , String desc, String imagePath, String url, String musicUrl ) {
 		WeixinManager.getInstance(mContext).shareByWeixin(shareType, title , desc, imagePath, url, musicUrl);
+	}
+
+	/**
+	 * Turns a platform name, or a whole result string, into the key used by platformListeners:
+	 * the text before the first ';', trimmed and lower-cased. A null input gives "".
+	 */
+	private static String platformKey(String text) {
+		if(text == null){
+			return "";
+		}
+		int end = text.indexOf(';');
+		if(end >= 0){
+			text = text.substring(0, end);
+		}
+		return text.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the callback id for one result: the listener of its platform if there is one,
+	 * otherwise the setListen id, which may be null.
+	 */
+	private static String listenerFor(String result) {
+		String key = platformKey(result);
+		synchronized (listenerLock) {
+			String id = platformListeners.get(key);
+			return id != null ? id : Share_Loading;
+		}
+	}
+
+	private static void deliver(String callbackId, String result) {
+		LuaManager.getInstance().nativeAsyncRet(callbackId, new LuaResult(LuaResult.Status.OK, result).getJSONString());
+	}
+
+	/**
+	 * Runs on the handler thread. Sends the result to its listener, or keeps it in pendingResults
+	 * when none matches yet, dropping the oldest kept result if the list is full.
+	 */
+	private static void dispatchResult(String result) {
+		String callbackId = listenerFor(result);
+		if(callbackId != null){
+			deliver(callbackId, result);
+			return;
+		}
+		if(pendingResults.size() >= MAX_PENDING_RESULTS){
+			pendingResults.removeFirst();
+		}
+		pendingResults.addLast(result);
+	}
+
+	/**
+	 * Runs on the handler thread. Delivers, in arrival order, every pending result that now has a
+	 * listener and keeps the rest.
+	 */
+	private static void flushPending() {
+		Iterator<String> it = pendingResults.iterator();
+		while(it.hasNext()){
+			String result = it.next();
+			String callbackId = listenerFor(result);
+			if(callbackId != null){
+				it.remove();
+				deliver(callbackId, result);
+			}
+		}
+	}
+
+	/**
+	 * Asks m_Handler to retry pending results on its own thread, so they never race with results
+	 * the managers post.
+	 */
+	private static void requestFlush() {
+		m_Handler.sendEmptyMessage(MSG_FLUSH_PENDING);
 	}
 
 	@Override
@@ -316,14 +448,15 @@
         public void handleMessage(Message msg) {
         	switch (msg.what) {
             // msg.obj is the string a manager built, such as "RenRen;9;onComplete". It is wrapped
-            // in an OK LuaResult and sent as JSON to the saved callback, so onError and onCancel
+            // in an OK LuaResult and sent as JSON to the matching callback, so onError and onCancel
             // strings also go out with OK status.
             case Imessage_id:
-            	// Before any setListen, the message is consumed and lost; messages with any other
-            	// what value are ignored.
-            	if(Share_Loading != null){
-            		LuaManager.getInstance().nativeAsyncRet(Share_Loading, new LuaResult(LuaResult.Status.OK, (String)msg.obj).getJSONString());
-            	}
+            	// A result with no matching listener waits in pendingResults instead of being
+            	// lost; messages with a what value other than these two are ignored.
+            	dispatchResult((String)msg.obj);
+            	break;
+            case MSG_FLUSH_PENDING:
+            	flushPending();
             	break;
         	}
         }
